Drawing elements can only be placed and sized in JSON through the separate "x", "y", "width" and "height" fields. Only the anchor point already accepts a compact [x, y] array. Templates that think in points and rectangles have to spell every value out on its own line. We want JSON input to also accept a position as [x, y], dimensions as [width, height] and a frame as [x, y, width, height] on every drawing element. Malformed arrays should fail with a clear message. Serialized output must stay exactly as it is today, so saved documents and consumers are unaffected.

The base class of the drawing elements maps JSON onto a wrapped drawing target. Each setter turns one value into a numeric property-id write. setX writes 6, setY 7, setWidth 8 and setHeight 9. The getters read back through the target's own accessors. The only compound value is the anchor point. getAnchorPoint builds a two-entry float array, and setAnchorPoint splits one back into property ids 35 and 36. Everything that places or sizes an element has to come as four scalar fields.

That is awkward for the data these documents describe. A rectangle, a text box or a container is naturally a point plus an extent. The anchor point already shows that the codebase is comfortable with the array form. Adding the same form for geometry is a real gap in what this class accepts, not a cosmetic one. Every subclass inherits its geometry from here, so this is the one place where it can be solved for all of them at once.

The hard constraint is the output. If I add ordinary getters carrying a JSON name, fastjson serializes them. Every document would then carry both "x"/"y" and "position", and the same for the other two. That changes the stored format for anything that reads these documents back. So the new getters carry serialize = false on their JSONField annotation. The setters carry only the name, so parsing picks them up. The getters stay useful as plain Java accessors, but the serialized form keeps exactly the keys it has today.

I considered making the compound forms the serialized representation and dropping the scalars from output. That would be tidier, but it changes the format other code may rest on, so I rule it out. I also considered routing everything through setUnitFloatProperty. That override only forwards unit-based values to the target. It has nothing to do with plain floats and would only blur what the new fields mean.

The new setters delegate to setX, setY, setWidth and setHeight rather than repeating the property ids. The ids then stay in one place. Should a subclass ever override one of those setters, the compound form goes through the same path as the scalar form. For position, an input of [10, 20] becomes setX(10) and setY(20), which is target.setFloatProperty(6, 10) and target.setFloatProperty(7, 20). Dimensions of [100, 50] become property writes 8 and 9. A frame of [10, 20, 100, 50] does all four.

Null handling needs a deliberate choice, and I diverge from the anchor point here on purpose. setAnchorPoint treats null as a reset to (0, 0). That makes sense there because (0, 0) is the value its getter reports as absent. For position, dimensions or frame, a null most likely means "not given". Silently collapsing an element to zero size or moving it to the origin would be surprising. So a null leaves the target untouched. I say this in a comment on setPosition so the difference from anchorPoint is explicit.

Short arrays are the other edge. Today setAnchorPoint indexes point[1] and throws an index exception on a one-entry array, and its comment says so. I leave that behaviour alone because nothing asks me to change it. For the new fields I validate up front with a small private static helper, requireEntries. It throws an IllegalArgumentException naming the field, the expected count and the actual count. A position of [10] then fails with "position expects at least 2 entries, got 1" instead of an index exception. fastjson probably wraps that in its own parse exception, with the message preserved as the cause. Extra entries are ignored, as in anchorPoint, which only reads the first two.

Naming needs care because every subclass inherits these accessors. "position" and "frame" are fairly safe. "size" is not: a text element could plausibly already use getSize or a "size" field for its font. So I use "dimensions" for the width/height pair. The subclasses probably don't declare getPosition, getDimensions or getFrame, but that still has to be checked before this lands. ContainerElement, DrawingDocumentElement and ShapeElement extend the class and implement visitor hooks as far as I know of them. Nothing abstract changes, so they keep compiling as they are.

When a document gives both a scalar and a compound field, for example "x": 5 together with "position": [10, 20], both setters run. The last one applied wins. The order in which fastjson applies fields probably follows the input text, but I don't promise anything about it. Mixing forms for the same value is simply not something I'd recommend in a template, and the code does nothing clever about it.

Behaviour for existing input is unchanged. Today a "position" key is probably ignored as unknown by the parser, and no document currently depends on it doing anything. Under the new code the same document gets its coordinates set. That is the intended difference. A document using only "x", "y", "width" and "height" goes through exactly the same setters and property ids as before. Serializing an element still produces "x", "y", "width", "height" and, when non-zero, "anchorPoint", with no new keys.

The getters return fresh arrays each time. getPosition gives {x, y}, getDimensions gives {width, height} and getFrame gives {x, y, width, height}. All come from target.getX, getY, getWidth and getHeight. A caller mutating the returned array cannot affect the target. Unlike getAnchorPoint, none of them reports null, because there is no output to omit here and a zero position is a perfectly real value.

I also extend the file's header comment, which describes what the class does. It now says that position, dimensions and frame may arrive as compound arrays on input only. A reader who sees the serialize = false flags then knows they are deliberate. The other comments in the file stay true. Setters still write property ids and getters still read accessors, and the mask and unit comments are untouched.

A test should parse a concrete element with "position": [10, 20] and assert getX() is 10 and getY() is 20. It should do the same for "dimensions" and for "frame": [1, 2, 3, 4] across all four getters. It should check that a one-entry position and a three-entry frame fail with the named message. It should check that a null or absent compound field leaves earlier scalar values alone. Finally it should serialize an element and assert the output contains none of the keys "position", "dimensions" or "frame", so the stored format is pinned.

@@ -3,7 +3,8 @@
  * bean-style getters and setters into reads and numeric property-id writes on that target. During
  * parsing, the "type" field selects the concrete subclass. Subclasses add their own properties and
  * implement both visitor hooks. A mask is kept twice: as an element here and as its target on the
- * drawing.
+ * drawing. Position, dimensions and frame may also be given in JSON as compound arrays; these are
+ * accepted on input only, so serialized output keeps its separate x, y, width and height fields.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -64,6 +65,27 @@
         target.setFloatProperty(36, y);
     }
 
+    /**
+     * position as [x, y]; read from JSON only, so the output keeps "x" and "y"
+     */
+    @JSONField(name = "position", serialize = false)
+    @NonNull
+    public float[] getPosition() {
+        return new float[] {target.getX(), target.getY()};
+    }
+
+    @JSONField(name = "position")
+    public void setPosition(@Nullable float[] position) {
+        // Unlike anchorPoint, a null position changes nothing: it means the field was not given,
+        // not that the element should move back to the origin.
+        if (null == position) {
+            return;
+        }
+        requireEntries(position, 2, "position");
+        setX(position[0]);
+        setY(position[1]);
+    }
+
     public float getAlpha() {
         return target.getAlpha();
     }
@@ -72,6 +94,15 @@
         return target.getHeight();
     }
 
+    /**
+     * dimensions as [width, height]; read from JSON only, so the output keeps "width" and "height"
+     */
+    @JSONField(name = "dimensions", serialize = false)
+    @NonNull
+    public float[] getDimensions() {
+        return new float[] {target.getWidth(), target.getHeight()};
+    }
+
     public DrawingElement<? extends Drawing2D> getMask() {
         return mask;
     }
@@ -86,6 +117,15 @@
 
     public float getY() {
         return target.getY();
+    }
+
+    /**
+     * frame as [x, y, width, height]; read from JSON only, so the output keeps the separate fields
+     */
+    @JSONField(name = "frame", serialize = false)
+    @NonNull
+    public float[] getFrame() {
+        return new float[] {target.getX(), target.getY(), target.getWidth(), target.getHeight()};
     }
 
     // The element is kept for getMask while the property write links only its target, so the two
@@ -117,6 +157,17 @@
         target.setFloatProperty(9, height);
     }
 
+    @JSONField(name = "dimensions")
+    public void setDimensions(@Nullable float[] dimensions) {
+        // A null value leaves the current width and height as they are.
+        if (null == dimensions) {
+            return;
+        }
+        requireEntries(dimensions, 2, "dimensions");
+        setWidth(dimensions[0]);
+        setHeight(dimensions[1]);
+    }
+
 
     /**
      * unused
@@ -142,4 +193,26 @@
         target.setFloatProperty(7, y);
     }
 
+    @JSONField(name = "frame")
+    public void setFrame(@Nullable float[] frame) {
+        // A null value leaves the current geometry as it is.
+        if (null == frame) {
+            return;
+        }
+        requireEntries(frame, 4, "frame");
+        setX(frame[0]);
+        setY(frame[1]);
+        setWidth(frame[2]);
+        setHeight(frame[3]);
+    }
+
+    // Compound geometry arrays need at least the expected entries; extra entries are ignored, as
+    // they are for anchorPoint.
+    private static void requireEntries(@NonNull float[] values, int count, String name) {
+        if (values.length < count) {
+            throw new IllegalArgumentException(
+                name + " expects at least " + count + " entries, got " + values.length);
+        }
+    }
+
 }
